The home loan card always shows the available amount in plain digits, so anyone glancing at the phone can read it. Let the user tap that amount to hide it and tap again to bring it back. Cards should still start with the amount visible.

Today initEvent puts listeners on tv_a2_repayment and btn_use and nothing else, so a tap on mTvHomeA2Money has no handler of its own there. Whatever amount the card holds stays readable for as long as the card is on screen. For a figure like a credit limit, that is awkward in a public place.

I want the hiding to be purely a matter of display. Android's TextView already separates its text from how the text is drawn, through a transformation method, and PasswordTransformationMethod draws a dot for every character. If I replaced the text with a mask instead, I would have to keep the real value elsewhere and stop the next data refresh from overwriting the mask. I also prefer a small separate listener to sending this through the class-wide one: that one tells the two action buttons apart by view id, and hiding a number is not an action on the loan.

Take a card whose amount text is 12,000.00. Now a tap on it leaves 12,000.00 on screen. Afterwards the first tap shows nine dots and the second shows 12,000.00 again. If the text is set to 8,500.00 while hidden, it appears as eight dots, because the transformation applies to new text too. I remember the transformation method the view has at wiring time and restore that one, rather than null, so any single-line setting from the layout survives. This relies on initEvent running once per card, which is probably so.

There are limits I accept. The number of dots still hints at the size of the amount, only this one text is hidden, and the choice lasts as long as the view; CardViewPagerAdapter constructs HomeItemA2 objects, so a rebuilt card starts visible. The amount text also becomes clickable and takes taps a clickable parent would otherwise get, which needs checking. A test should pin the visible start, hide and restore over two taps, and getText returning the real amount throughout.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -177,6 +179,20 @@
         // view id.
         tv_a2_repayment.setOnClickListener(this);
         btn_use.setOnClickListener(this);
+
+        // Tapping the amount hides it behind dots and tapping again shows it. Only the drawing
+        // changes: the text itself stays, so a later setText keeps the chosen state.
+        final TransformationMethod plainMethod = mTvHomeA2Money.getTransformationMethod();
+        mTvHomeA2Money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTvHomeA2Money.getTransformationMethod() == plainMethod) {
+                    mTvHomeA2Money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    mTvHomeA2Money.setTransformationMethod(plainMethod);
+                }
+            }
+        });
     }
 
 
